The quadratic equation screen is of no use when the discriminant is negative. Math.sqrt of a negative number gives NaN, so instead of roots the two output fields get whatever formatNumber makes of NaN. The offered solution steps also carry NaN through the square root lines. An equation such as x² + 2x + 5 = 0 has the perfectly good roots −1 ± 2i. The screen should show that conjugate pair, written with the app's imaginary unit symbol. The solution should show the steps that lead there, with i√|Δ| taken out of the root and a real and an imaginary part at the end.

At the moment onInputChanged parses a, b and c, forms d = b² − 4ac and computes both roots with the quadratic formula on doubles. It writes formatNumber(x1) and formatNumber(x2) into the two read-only fields. The comment above x2 already admits the weakness: a negative d makes Math.sqrt return NaN, so both roots are NaN. The calculation never branches on the sign of d, so the whole complex half of the input space gives nothing useful. The screen seems to know about imaginary numbers, because updateHints puts the sign_i string on the outputs as a hint. That hint only tells the user something imaginary is going on. It never gives a number.

The same gap runs through QuadraticSolution.getLatex. Steps 6, 7, 10 and 11 call formatNumber(Math.sqrt(discriminant)) and formatNumber(-b ± Math.sqrt(discriminant)). For a negative discriminant these are NaN, so the expansion lines hold NaN where the reader expects arithmetic. Step 4 still prints Δ correctly, and so does the √Δ in the header lines of each root. The breakdown starts at the first line that has to evaluate the root.

What I want is a real branch on the discriminant. When d < 0 the roots are re ± im·i, with re = −b/(2a) and im = √(−d)/(2a). I compute those two doubles and write them out as text. A small private formatComplex(re, im) in the outer class does the writing. It prints formatNumber(re), then a "+" or a "-" chosen from the sign of im, then formatNumber(|im|), then getString(R.string.sign_i). Choosing the sign myself and formatting the absolute value keeps the output from ever reading "+-". It also keeps me independent of whatever formatNumberSigned does with parentheses. Using the sign_i resource rather than a literal keeps the unit the same as the hint the screen already shows.

One alternative is to keep the existing formula and patch NaN afterwards, for example by checking Double.isNaN(x1). That mixes up the real cause with other sources of NaN, such as an a of zero with b of zero. Branching on d < 0 is exact about what it means. It also gives a pleasant guarantee. A negative d needs 4ac > b², and b² ≥ 0, so ac is strictly positive and a cannot be zero. The complex branch therefore never divides by zero, and the a = 0 cases keep falling into the real branch exactly as they do today.

That real branch stays byte for byte the same in behaviour: the same x1 and x2 expressions, and the same formatNumber calls on the same fields. A d of exactly zero is not negative, so a double root such as a=1, b=−2, c=1 still goes through Math.sqrt(0) and shows 1 in both fields. If d ever comes out NaN from the parsed inputs, the comparison d < 0 is false and that case also stays on the old path. So the change can only alter results where today's result was NaN.

There is one subtle value in the complex branch. When b is 0, −b is −0.0, and −0.0 / (2a) is −0.0 for positive a. Depending on formatNumber that could show as "-0". Adding 0.0 turns −0.0 into 0.0 and leaves every other value alone, so re is written as −b / (2 * a) + 0.0. For x² + 4 = 0 that gives re = 0, im = 4/2 = 2, and outputs 0+2i and 0−2i, not a negative zero. When a is negative, im comes out negative. x1 then reads re − |im|i and x2 reads re + |im|i. That matches the ± convention of the real formula, where x1 always takes the plus sign of the square root.

Take the example a=1, b=2, c=5. Under the present lines d = 4 − 20 = −16, Math.sqrt(−16) is NaN, and both outputs receive formatNumber(NaN). Under the new lines re = −2/2 = −1 and im = √16/2 = 2. x1Output reads −1+2i and x2Output reads −1−2i, with the sign_i string as the unit. The other example is a=1, b=−3, c=2. It has d = 1 and goes through the real branch as before, giving 2 and 1.

showSolution needs no change. It offers a QuadraticSolution whenever both outputs have text, and complex roots now always produce text, so the solution is still offered in the complex case. It is still constructed with d, so getLatex sees the negative discriminant. updateHints also stays as it is. It still sets or clears the sign_i hint from the inputs alone, and the hint only shows while a field is empty. Since complex roots now fill the fields, in practice it only appears in the degenerate cases that already showed it.

The LaTeX side needs a rewrite of the two root blocks. They are currently eight near-identical string assignments that differ in the index, the sign and the output field. I fold them into one helper inside QuadraticSolution, formatRootSteps(a, b, first). It picks "1" or "2", "+" or "-", and x1Output or x2Output from the flag, and then builds four lines. The header line is unchanged in content: x_n = (−b ± √Δ)/(2×a), written from the input fields. For a non-negative discriminant, the expansion, the simplified fraction and the bold result (taken from formatInput of the output field) are the same strings steps 6 to 8 and 10 to 12 produce today. getLatex then just joins the equation, the discriminant block and the two helper results with the same down arrows.

For a negative discriminant the helper writes three different lines after the header. The expansion becomes −b ± i√|Δ| over 2a. The next line splits it into −b/(2a) ± √|Δ|/(2a)·i, and the bold line shows the complex result. I build that result with formatComplex from the stored discriminant and the re-parsed a and b, not with formatInput(x1Output). formatInput very likely reads the field as a number, and a text like −1+2i is not one, so I should not count on it formatting complex text. The same + 0.0 normalisation is applied to the −b numerator and to re, so the split line and the bold line agree with the output fields. For a=1, b=2, c=5 the x1 block reads x₁ = (−2 + √−16)/(2×1), then (−2 + i√16)/2, then −2/2 + 4/2·i, then −1+2i in bold. The x2 block is the same with minus signs and ends in −1−2i.

The comments need care because several become false. The class header says the file solves with the quadratic formula and writes "the two roots". It should say that a negative discriminant gives the conjugate complex pair. The NaN remark above x2 no longer describes the negative case and has to move into the real branch, reduced to the a = 0 and NaN-d situations. The discriminant field's doc should note that its sign now picks the branch in getLatex. The getLatex example comment should mention the complex steps. The remark that the bold results come from the output fields is now only true for real roots, and I say so.

Nothing outside this class changes. EquationSolver still does new QuadraticEquation(), and the overridden methods, layout and view ids stay the same. The only behaviour a user notices is that negative discriminants now produce roots and a readable solution, where before they produced NaN.

A test should pin down a few things. With a=1, b=2, c=5 the fields should read −1+2i and −1−2i, with the sign_i unit. With a=1, b=0, c=4 the real part should be exactly 0 with no minus sign. With a=−1, b=0, c=−4 the signs of the imaginary parts should swap between x1 and x2. With a=1, b=−3, c=2 the output should be unchanged: 2 and 1. The double root at a=1, b=−2, c=1 should be unchanged too. For the LaTeX, the complex solution should contain no NaN, and its two bold lines should match the output fields.

@@ -1,6 +1,7 @@
 /*
  * Solves a·x² + b·x + c = 0 with the quadratic formula on every input change and writes the two
- * roots to the output fields. After each solve it offers a QuadraticSolution, built with the
+ * roots to the output fields. A negative discriminant gives the conjugate complex pair re ± im,
+ * written with the sign_i symbol. After each solve it offers a QuadraticSolution, built with the
  * discriminant, only when both outputs have text. When all three inputs are filled it sets the
  * sign_i hint on the outputs. The solution object re-reads the input fields when its LaTeX is
  * requested and uses the stored discriminant for the root steps.
@@ -23,6 +24,14 @@
     private EditText cInput;
     private EditText x1Output;
     private EditText x2Output;
+
+    /**
+     * Writes re ± im followed by the sign_i symbol. The sign between the parts is chosen here and
+     * the imaginary part is formatted as an absolute value, so the text never reads "+-".
+     */
+    private String formatComplex(double re, double im) {
+        return formatNumber(re) + (im < 0 ? "-" : "+") + formatNumber(Math.abs(im)) + getString(R.string.sign_i);
+    }
 
     /**
      * Both roots need text; if either is empty, null is passed to execute instead of a solution.
@@ -62,15 +71,28 @@
 
         // Solve x
         final double d = b * b - 4 * a * c;
-        // With a=1, b=-3 and c=2: d=9-8=1, x1=(3+1)/2=2 and x2=(3-1)/2=1.
-        final double x1 = (-b + Math.sqrt(d)) / (2 * a);
-        // A negative d makes Math.sqrt return NaN, so both roots are NaN. With a=0 the division by
-        // zero gives infinity or NaN rather than an exception.
-        final double x2 = (-b - Math.sqrt(d)) / (2 * a);
-
-        // Display output
-        x1Output.setText(formatNumber(x1));
-        x2Output.setText(formatNumber(x2));
+
+        if (d < 0) {
+            // A negative d needs 4·a·c > b² ≥ 0, so a is never zero here. The roots are re ± im·i;
+            // adding 0.0 turns a -0.0 real part (b=0) into 0.0.
+            // With a=1, b=2 and c=5: d=4-20=-16, re=-2/2=-1 and im=4/2=2, so x1=-1+2i, x2=-1-2i.
+            final double re = -b / (2 * a) + 0.0;
+            final double im = Math.sqrt(-d) / (2 * a);
+
+            // Display output
+            x1Output.setText(formatComplex(re, im));
+            x2Output.setText(formatComplex(re, -im));
+        } else {
+            // With a=1, b=-3 and c=2: d=9-8=1, x1=(3+1)/2=2 and x2=(3-1)/2=1.
+            final double x1 = (-b + Math.sqrt(d)) / (2 * a);
+            // With a=0 the division by zero gives infinity or NaN rather than an exception. A NaN
+            // d fails the d < 0 test and also lands here.
+            final double x2 = (-b - Math.sqrt(d)) / (2 * a);
+
+            // Display output
+            x1Output.setText(formatNumber(x1));
+            x2Output.setText(formatNumber(x2));
+        }
 
         // Both calls come after the outputs are written, because both decide from the current
         // field text.
@@ -109,7 +131,8 @@
     private class QuadraticSolution extends LatexFormatter {
         /**
          * Fixed at construction, while a, b and c are parsed again in getLatex. The two agree only
-         * while the inputs are unchanged since the last solve.
+         * while the inputs are unchanged since the last solve. Its sign decides whether the root
+         * steps are written for real or for complex roots.
          */
         private double discriminant;
 
@@ -125,8 +148,9 @@
         @Override
         public String getLatex() {
             // With a=1, b=-3 and c=2, the steps show Δ as 9 minus 8, equal to 1. Then x1 is 3 plus
-            // 1 over 2, equal to 2, and x2 is 3 minus 1 over 2, equal to 1. Down arrows separate
-            // the equation, the discriminant block and each root block.
+            // 1 over 2, equal to 2, and x2 is 3 minus 1 over 2, equal to 1. With a=1, b=2 and c=5,
+            // Δ is -16 and x1 is -2 plus i√16 over 2, split into -2/2 plus 4/2·i, equal to -1+2i.
+            // Down arrows separate the equation, the discriminant block and each root block.
             final double a = parseInput(aInput);
             final double b = parseInput(bInput);
             final double c = parseInput(cInput);
@@ -138,24 +162,47 @@
             final String step3 = "&=" + formatNumber(b * b) + "-" + formatNumberSigned(4 * a * c, true) + "\\\\[1em]";
             final String step4 = "&=\\bold{" + formatNumber(discriminant) + "}\\\\[1em]";
 
-            final String step5 = "x_1&=\\frac{-" + formatInputSigned(bInput, true) + "+\\sqrt{" +
-                    formatNumber(discriminant) + "}}{2\\times" + formatInputSigned(aInput, true) + "}\\\\[1em]";
-            final String step6 = "&=\\frac{-" + formatInputSigned(bInput, true) + "+" + formatNumber(Math.sqrt(discriminant)) + "}{" + formatNumber(2 * a) + "}\\\\[1em]";
-            final String step7 = "&=\\frac{" + formatNumber(-b + Math.sqrt(discriminant)) + "}{" + formatNumber(2 * a) + "}\\\\[1em]";
-            // The bold results come from the output fields' text, not from recomputing the roots
-            // here.
-            final String step8 = "&=\\bold{" + formatInput(x1Output) + "}\\\\[1em]";
-
-            final String step9 = "x_2&=\\frac{-" + formatInputSigned(bInput, true) + "-\\sqrt{" + formatNumber(discriminant) +
-                    "}}{2\\times" + formatInputSigned(aInput, true) + "}\\\\[1em]";
-            final String step10 = "&=\\frac{-" + formatInputSigned(bInput, true) + "-" + formatNumber(Math.sqrt(discriminant)) + "}{" + formatNumber(2 * a) + "}\\\\[1em]";
-            final String step11 = "&=\\frac{" + formatNumber(-b - Math.sqrt(discriminant)) + "}{" + formatNumber(2 * a) + "}\\\\[1em]";
-            final String step12 = "&=\\bold{" + formatInput(x2Output) + "}\\\\[1em]";
-
             // Build latex code
             return "$\\begin{aligned}" + step1 + "&\\downarrow\\\\[1em]" + step2 + step3 + step4 +
-                    "&\\downarrow\\\\[1em]" + step5 + step6 + step7 + step8 + "&\\downarrow\\\\[1em]" +
-                    step9 + step10 + step11 + step12 + "\\end{aligned}$";
+                    "&\\downarrow\\\\[1em]" + formatRootSteps(a, b, true) + "&\\downarrow\\\\[1em]" +
+                    formatRootSteps(a, b, false) + "\\end{aligned}$";
+        }
+
+        /**
+         * Builds the four steps of x1 (first) or x2. For a negative discriminant the root is taken
+         * out as i√|Δ| and the steps end in a real and an imaginary part instead of NaN.
+         */
+        private String formatRootSteps(double a, double b, boolean first) {
+            final String index = first ? "1" : "2";
+            final String sign = first ? "+" : "-";
+            final EditText output = first ? x1Output : x2Output;
+
+            final String head = "x_" + index + "&=\\frac{-" + formatInputSigned(bInput, true) + sign + "\\sqrt{" +
+                    formatNumber(discriminant) + "}}{2\\times" + formatInputSigned(aInput, true) + "}\\\\[1em]";
+
+            if (discriminant < 0) {
+                final String unit = getString(R.string.sign_i);
+                final double root = Math.sqrt(-discriminant);
+                final double re = -b / (2 * a) + 0.0;
+                final double im = root / (2 * a);
+
+                final String expanded = "&=\\frac{-" + formatInputSigned(bInput, true) + sign + unit + "\\sqrt{" +
+                        formatNumber(-discriminant) + "}}{" + formatNumber(2 * a) + "}\\\\[1em]";
+                final String split = "&=\\frac{" + formatNumber(-b + 0.0) + "}{" + formatNumber(2 * a) + "}" + sign +
+                        "\\frac{" + formatNumber(root) + "}{" + formatNumber(2 * a) + "}" + unit + "\\\\[1em]";
+                // The complex result is formatted from the numbers, as the output text is no
+                // plain number for formatInput to read.
+                final String result = "&=\\bold{" + formatComplex(re, first ? im : -im) + "}\\\\[1em]";
+                return head + expanded + split + result;
+            }
+
+            final String expanded = "&=\\frac{-" + formatInputSigned(bInput, true) + sign + formatNumber(Math.sqrt(discriminant)) + "}{" + formatNumber(2 * a) + "}\\\\[1em]";
+            final double numerator = first ? -b + Math.sqrt(discriminant) : -b - Math.sqrt(discriminant);
+            final String simplified = "&=\\frac{" + formatNumber(numerator) + "}{" + formatNumber(2 * a) + "}\\\\[1em]";
+            // For real roots the bold result comes from the output field's text, not from
+            // recomputing the root here.
+            final String result = "&=\\bold{" + formatInput(output) + "}\\\\[1em]";
+            return head + expanded + simplified + result;
         }
 
         @Override
